The app-tap handler in the gesture chooser has tangled, partly dead checks. It tries to catch a missing app by comparing the built string to an empty literal with ==, and then checks that same string for null. The first test compares references and never fires, and the second can never fail. So a missing entry slips through. In mode 0 it stores action 6 with an empty app string, and in modes 3 and 4 it fails on the title. I want the handler reduced to one clear guard for a missing app, which shows the existing "not saved" toast and leaves the chooser open, followed by a flat dispatch.

Today the handler looks up the tapped AppInfo, then builds a semicolon-separated string in a StringBuffer, but only if the app is non-null. It then tests that string with appString=="" to decide between the "unsave" toast and the save path. Inside the else branch it checks appString!=null before reaching the switch on owner.targetType. After the switch it calls owner.saveAndFinish(true), still inside the else. The result is two levels of nesting around a switch that does the real work, plus a stray brace layout that makes it hard to see where the else ends.

The underlying problem is that the guard checks the derived string instead of the thing it cares about. sb.toString() always returns a fresh String object, so == against a literal compares identities and is false even when the buffer is empty. The null check is also pointless, because toString never returns null. In effect both conditions are constant, the toast branch is unreachable, and the code always falls into the switch.

Take the usual case of package a.b, activity a.b.Main and title Mail. The current lines produce "a.b;a.b.Main;Mail;". In mode 0 they store "6" under owner.preferenceKey and the string under the key plus "_string", show the save toast and finish. The new lines produce the same string and follow the same path, because for a real app the behaviour must not change. Now take a null entry in owner.appAdapter.items. The current code leaves sb empty and skips the toast. In mode 0 it commits action "6" with an empty app string and finishes. In modes 3 and 4 it dereferences app.title while calling applyTarget and throws. Under the new lines a null app shows pre_more_notification_unsave and returns before anything is saved or finished, which is what the dead branch was plainly meant to do.

The simplest fix is to test app directly, right after the lookup, with an early return. I considered keeping a string-based guard, either with isEmpty or by comparing with equals. That would still infer "no app" indirectly from the string, and it would leave the app.title dereference in modes 3 and 4 guarded only by accident. Checking app == null states the real condition once and makes every later use of app safe. The string building then no longer needs its own if, and the redundant null check and the else disappear, so the switch sits directly in the method body.

One edge case needs care. In the current code the toast branch does not call saveAndFinish, so the chooser stays open. I keep that with a plain return, so a bad tap leaves the user in the list to pick again. Target types other than 0, 3 and 4 still go straight through the switch to saveAndFinish(true), as before. The string format, including the trailing separator, the "6" action code and the "_string" key suffix, stays exactly as it is, because saved preferences and shortcuts depend on it. The offset computation and the list lookup are not touched. AppChooserActivity registers this listener on its app list through the package-private constructor, which also stays the same.

Beyond the guard, the remaining work is structural. The switch and its cases move out by two indentation levels. The comments about the example string and the mode 0 key layout stay with the code they describe. The closing braces are reduced to one for the method and one for the class, so the blank line between them now sits before the class brace. The file's StringBuffer and compact style are kept rather than switching to another builder.

A test should pin down both paths. For a real AppInfo in mode 0, the preference under the key is "6" and the "_string" entry is "a.b;a.b.Main;Mail;". For a null item, nothing is written, saveAndFinish is not called, and no exception is thrown in modes 3 or 4.

@@ -30,35 +30,32 @@
         // directly.
         AppInfo app = (AppInfo)owner.appAdapter.items.get(pos - offset);
         
+        if (app == null) {
+            Toast.makeText(owner.context, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuffer sb=new StringBuffer();
-        if (app!=null){
-            // Example: package a.b, activity a.b.Main and title Mail give "a.b;a.b.Main;Mail;",
-            // with a trailing separator.
-            sb.append(app.componentName.getPackageName()).append(";").append(app.componentName.getClassName()).append(";").append(app.title).append(";");
-        }
+        // Example: package a.b, activity a.b.Main and title Mail give "a.b;a.b.Main;Mail;",
+        // with a trailing separator.
+        sb.append(app.componentName.getPackageName()).append(";").append(app.componentName.getClassName()).append(";").append(app.title).append(";");
         
         String appString=sb.toString();
-        if(appString==""){
-            Toast.makeText(owner.context, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
-        }else{
-            if (appString!=null){
-                switch (owner.targetType) {
-                case 0:
-                    PreferenceManager.getDefaultSharedPreferences(owner.context).edit().putString(owner.preferenceKey, "6").commit();
-                    // Mode 0 stores the action code under the key, and the app string under the
-                    // key plus "_string".
-                    GestureSettings.saveAppString(owner.context, appString, owner.preferenceKey + "_string");
-                    Toast.makeText(owner.context, R.string.pre_more_notification_save, Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                case 4:
-                    AppChooserActivity.applyTarget(Workspace.editHost.editingShortcut, 6, appString, null,
-                            app.title, owner.targetType);
-                    break;
-                }
-       }
-       owner.saveAndFinish(true);
+        switch (owner.targetType) {
+        case 0:
+            PreferenceManager.getDefaultSharedPreferences(owner.context).edit().putString(owner.preferenceKey, "6").commit();
+            // Mode 0 stores the action code under the key, and the app string under the
+            // key plus "_string".
+            GestureSettings.saveAppString(owner.context, appString, owner.preferenceKey + "_string");
+            Toast.makeText(owner.context, R.string.pre_more_notification_save, Toast.LENGTH_SHORT).show();
+            break;
+        case 3:
+        case 4:
+            AppChooserActivity.applyTarget(Workspace.editHost.editingShortcut, 6, appString, null,
+                    app.title, owner.targetType);
+            break;
+        }
+        owner.saveAndFinish(true);
     }
 
-    }
 }
